Batch writes and typed reads in the shared-preferences store disagree about types. A batch write that contains a value SharedPreferences cannot hold, such as a Double, still writes the other entries and reports success, so the cache above it believes a value exists that was never stored. An Integer written by a batch cannot be read back through the long or string loaders, because the typed getter throws. A batch should be refused as a whole when any value cannot be stored. Integers and other simple values written by a batch should be readable through the existing loaders.

The store has three typed loaders and three savers. `saveAll` is the only place that can write an Integer or a Float, and it quietly drops anything that is not a String, Integer, Long, Boolean or Float. The comment above its `instanceof` chain says so directly: a Double is not written, yet `commit` can still return true and `CachedPrefsStore` then caches it. The read side has a matching problem. The comment in `loadLong` notes that an Integer written by `saveAll` makes `getLong` throw `ClassCastException`, and `loadString` calls `getString`, which does the same for any non-string value. So Integer values that `saveAll` accepts cannot be read back through either loader, and values that `saveAll` silently ignores are reported as saved.

The root cause is that the two halves never check each other's types. `saveAll` decides what to write one entry at a time inside the loop, after the editor is already open. The loaders rely entirely on the typed getters of SharedPreferences. Those getters cast the stored object and throw when the cast fails.

For the write side, I want the batch to be all or nothing with respect to type. Before opening the editor, a new `hasOnlyStorableValues` pass walks the map's values and returns false if any non-null value fails `isStorable`. `isStorable` accepts exactly the five types the put chain already handles. The guard goes into the existing `if` alongside the `AppContextHolder.context` check, so `success` stays false and the method keeps its one-variable, single-return style. Null values remain allowed because the loop already skips them. A null map still counts as success through the untouched `else` branch.

I considered writing a Double as a Float, or converting unknown types with `String.valueOf`, and then calling `putString`. Both change what ends up in storage under a key in a way no reader expects. The first also loses precision. Refusing the batch is the only choice that keeps the stored format unchanged. Because it returns false, `CachedPrefsStore` should treat the batch as a failed write and cache none of it. That is probably how it handles a false `saveAll` result, in line with how the header describes failed single-value saves, but it still needs to be confirmed. Once the check exists, the comment over the put chain is no longer true, so I replace it. It now says every value reaching that chain is one of the five types and one branch writes it.

One visible consequence is that the valid entries in a rejected batch are no longer written. With a map of "name" → "a" and "ratio" → Double 0.5, the present code puts "name", skips "ratio", and returns whatever `commit` returns, normally true. The new code returns false, and neither key is touched. That is the intended change, and a caller that relied on partial writes would notice it. Partial writes were exactly what made the cache lie, so I accept that.

For the read side, I keep the common path exactly as it is and only act when the typed getter throws. In `loadLong`, the call to `getLong` moves into a try block. On `ClassCastException`, I fetch the raw stored object. If it is an Integer, I widen it to a Long. Otherwise I rethrow the same exception, so a Float or String under that key still reaches `getLong2`'s catch and yields the default, just as today.

With "launchCount" → Integer 3 written by `saveAll`, calling `loadLong("launchCount", 0L)` today throws inside `getLong`. According to the comment, `getLong2` then returns its default. Under the new code, it returns Long 3.

`loadString` gets the same treatment. When `getString` throws, a stored Number or Boolean is returned as `String.valueOf` of itself. For Integer 3 that gives "3", and for Boolean true it gives "true". Anything else, which in practice means a string set written by some other path, is rethrown. I keep the null default and the sentence about `getString2` not caching null, because a missing key still comes back as null without any exception. I leave `loadBoolean` alone. Reading a number as a boolean has no obvious meaning, and silently turning 0 into false would invent semantics that nothing in the file suggests.

To fetch the raw value, I add `readStoredValue`, which calls `sp.getAll()` and looks up the key, guarding against a null map. `getAll` copies the whole preferences map. That is why it only runs in the catch blocks, never on a normal read. An alternative is to call `getAll` first and branch on the type every time. That would be simpler to read, but it would make every long and string load copy the file's contents. The try-then-inspect shape costs nothing when types already match. The helper needs `java.util.Map` for the `Map<String, ?>` return type of `getAll`, so I add that import next to the other `java.util` imports.

All the new helpers are private and static, and no existing signature changes. `SharedPrefsStore(String)` and the overridden protected methods keep their shapes, so the store construction in `AppVersionTool` compiles and behaves as before for any key it reads with a matching type. The loader and saver comments that described the old behaviour are rewritten to match the new lines. The class header remains accurate, since null-context loads still return null and single-value saves still return false.

Tests should pin down several cases:
- `saveAll` with an Integer followed by `loadLong` on the same key returns the widened value.
- `loadString` on an Integer, Long, Float or Boolean key returns its `String.valueOf` form.
- `loadLong` on a String key still throws `ClassCastException`.
- `saveAll` with a Double anywhere in the map returns false and leaves a previously stored sibling key unchanged.
- `saveAll` with null values among valid ones still succeeds and leaves those keys' stored entries untouched.
- A null map still returns true.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class SharedPrefsStore extends CachedPrefsStore {
@@ -40,10 +41,19 @@
         Long value = null;
         if (AppContextHolder.context != null) {
             SharedPreferences sp = AppContextHolder.context.getSharedPreferences(this.prefsName, Context.MODE_PRIVATE); // Context.MODE_PRIVATE为默认操作模式，代表该文件是私有数据，只能被应用本身访问，在该模式下，写入的内容会覆盖原文件的内容，如果想把新写入的内容追加到原文件中。可以使用Context.MODE_APPEND
-            // A key stored with another type, such as an Integer written by saveAll, makes getLong
-            // throw ClassCastException, which getLong2 catches so it can return its default.
-            long longValue = sp.getLong(key, defaultValue);
-            value = Long.valueOf(longValue);
+            // An Integer written by saveAll under this key is widened to a Long. A key stored with
+            // any other type still makes getLong throw ClassCastException, which getLong2 catches
+            // so it can return its default.
+            try {
+                long longValue = sp.getLong(key, defaultValue);
+                value = Long.valueOf(longValue);
+            } catch (ClassCastException e) {
+                Object stored = readStoredValue(sp, key);
+                if (!(stored instanceof Integer)) {
+                    throw e;
+                }
+                value = Long.valueOf(((Integer)stored).longValue());
+            }
         }
         return value;
     }
@@ -54,8 +64,18 @@
         if (AppContextHolder.context != null) {
             SharedPreferences sp = AppContextHolder.context.getSharedPreferences(this.prefsName, Context.MODE_PRIVATE); // Context.MODE_PRIVATE为默认操作模式，代表该文件是私有数据，只能被应用本身访问，在该模式下，写入的内容会覆盖原文件的内容，如果想把新写入的内容追加到原文件中。可以使用Context.MODE_APPEND
             // A null default lets a missing key come back as null, which getString2 does not
-            // cache.
-            strValue = sp.getString(key, null);
+            // cache. A number or boolean written by saveAll under this key is returned in its
+            // String.valueOf form; any other stored type still makes getString throw
+            // ClassCastException.
+            try {
+                strValue = sp.getString(key, null);
+            } catch (ClassCastException e) {
+                Object stored = readStoredValue(sp, key);
+                if (!(stored instanceof Number) && !(stored instanceof Boolean)) {
+                    throw e;
+                }
+                strValue = String.valueOf(stored);
+            }
         }
         return strValue;
     }
@@ -90,7 +110,9 @@
     protected boolean saveAll(HashMap<String, Object> objs) {
         boolean success = false;
         if (objs != null) {
-            if (AppContextHolder.context != null) {
+            // A batch holding a value of a type SharedPreferences cannot store is refused as a
+            // whole before anything is written, so CachedPrefsStore caches none of it either.
+            if (hasOnlyStorableValues(objs) && AppContextHolder.context != null) {
                 SharedPreferences sp = AppContextHolder.context.getSharedPreferences(this.prefsName, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sp.edit();
 
@@ -104,9 +126,8 @@
                         continue;
                     }
 
-                    // Only String, Integer, Long, Boolean and Float values are written. A value of
-                    // another type, such as a Double, is not written, yet commit can still return
-                    // true and CachedPrefsStore then caches it.
+                    // Every value has passed hasOnlyStorableValues, so it is a String, Integer,
+                    // Long, Boolean or Float and exactly one of these branches writes it.
                     if (valueObj instanceof String) {
                         editor.putString(key, (String)valueObj);
                     } else if (valueObj instanceof Integer) {
@@ -129,4 +150,39 @@
         }
         return success;
     }
+
+    /*
+     * Reports whether every non-null value in objs has a type that saveAll can write. Null values
+     * are allowed because saveAll skips them.
+     */
+    private static boolean hasOnlyStorableValues(HashMap<String, Object> objs) {
+        for (Iterator<Object> iter = objs.values().iterator(); iter.hasNext();) {
+            Object valueObj = iter.next();
+            if (valueObj != null && !isStorable(valueObj)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isStorable(Object valueObj) {
+        return valueObj instanceof String
+                || valueObj instanceof Integer
+                || valueObj instanceof Long
+                || valueObj instanceof Boolean
+                || valueObj instanceof Float;
+    }
+
+    /*
+     * Returns whatever is stored under key, whatever its type, or null when the key is absent.
+     * Used only after a typed getter has thrown ClassCastException, since getAll copies the whole
+     * preferences map.
+     */
+    private static Object readStoredValue(SharedPreferences sp, String key) {
+        Map<String, ?> all = sp.getAll();
+        if (all == null) {
+            return null;
+        }
+        return all.get(key);
+    }
 }
